VPD policy constraints only half honour their match pattern. A constraint is applied whenever its predicate equals the query triple's predicate, and only the match subject variable is carried into the apply pattern. The match object is ignored twice over. An apply pattern that refers to the match object gets a fresh, unrelated variable instead of the query triple's object, so the restriction does not constrain the data the query actually reads. A constant object or subject in the match pattern is never compared, so a constraint meant for `<p> "a"` is also added to triples with `<p> "b"`.

The match triple should be matched in full. Its subject and object variables should both bind to the query triple, and constants that clearly differ should prevent the constraint from applying.

Today applyVPDPolicy loads every (MATCH_PATTERN, APPLY_PATTERN) pair for the models. For each triples block of the query, it parses the match pattern, takes its first triples block, and reads child 0 as mSubj and child 1 as mPred. The only test is that mPred is an IRI atom (type 1) with the same name as the query predicate. After that, each triples block of a cloned apply pattern is walked. An atom that is a variable with mSubj's name is replaced by a clone of the query subject. Every other variable is renamed VPD$n$name. IRIs go into uris and literal atoms into literals.

That gives two gaps, and both come from reading only two of the three match positions. First, the match object variable gets no binding. Take match ?s <p> ?o with apply ?o <q> "v", run on query triple ?x <p> ?y. The apply triple becomes VPD$1$o <q> "v". That is a new, unconstrained variable, so the added pattern says only "something has <q> "v"". It says nothing about ?y. The constraint author clearly meant ?y <q> "v", and that is what it should produce. Second, constants in the match subject or object are never compared. Match ?s <p> "a" is added to a query triple ?x <p> "b" just as readily as to ?x <p> "a". This needlessly adds patterns that cannot correspond to the triple the policy was written about.

The wanted behaviour treats the match triple as a pattern over all three positions. The predicate check stays as it is. A constant in the match subject or object that differs from a constant in the same position of the query triple means no match. A variable on either side never rules out a match, because a query variable may well take the constant's value at run time. Skipping in that case would drop a restriction the policy needs. The match subject and object variables both bind to the corresponding query atoms wherever they appear in the apply pattern, in any position.

For the comparison I can reuse term(), which already renders an atom the way unparse writes it: ?x, <iri>, "lit"@lang, typed literals with ^^<dt>. Two constants conflict when both are non-variables and their term() texts differ. That folds type, language tag and datatype into one equality test without a second switch over the types. I considered comparing only name, the way the predicate check does, but "a"@en and "a"@fr would then count as equal. term() keeps those apart. One risk is type 2, which term() writes unchanged. If the query wrote a prefixed name where the match pattern wrote a full IRI, the texts would differ. The existing predicate check compares mPred.name with pred.name without looking at pred.type, which suggests query IRIs probably reach this point as expanded type 1 atoms. I accept that assumption here.

For the binding I want one small helper that, given an apply atom, returns the query atom it stands for, or null. It returns the query subject when the atom is the match subject variable, the query object when it is the match object variable, and null for any other atom. Folding both into one lookup keeps the replacement branch a single case instead of two near-identical clone-and-overwrite blocks. The existing clone, jjtSetParent and jjtAddChild-at-i sequence then works unchanged with whichever atom comes back.

A match pattern like ?s <p> ?s uses one variable in both positions. I considered requiring the query subject and object to be the same term, but ?x <p> ?y may still bind both to one resource, and skipping would lose the restriction. So the helper checks the subject first and the subject binding wins. The apply pattern then refers to the query subject, which is no weaker than today's behaviour for that variable.

Binding the object means the apply pattern can now receive a constant from the query, such as <a> when the query triple is ?x <p> <a>. The subject clone can also be a constant today, and nothing registers it. That is probably fine because the translator resolves the query's own terms. Still, uris.resolve and literals.resolve run after every pattern is added, and the cost of registering the term twice is nothing. So when the bound atom is an IRI I put its name into uris, and when it is a literal type (3 to 6) I put the clone into literals. That way the added triple never depends on how the query's own terms were collected.

The match object has to be read as mt.get(0).jjtGetChild(2). The subject and predicate are read from the same block without a guard, and unparse casts each of the first three children of a triples block, as far as the block has them, to ASTTripleAtom. On the query side the loop guards child 1 with instanceof before casting. I extend that guard to child 2 so obj can be cast safely. A block whose third child is not an atom is skipped, just as one with a non-atom predicate is today.

Several comments become false and need mending. The header comment says the constraint matches on "same constant predicate" and binds only the match subject. The applyVPDPolicy javadoc is too thin to say what a match means. The comment above the parse says the match block supplies "the subject and predicate to compare". The comment above the replacement describes only the subject and gives a subject-only example. Each should describe the full triple.

Worked examples under the new lines. With match ?s <p> ?o, apply ?o <q> "v" and query ?x <p> ?y, mSubj and mObj are variables, so neither conflict check fires. In the apply block, ?o resolves through the helper to the query object, and the added triple is ?y <q> "v". With query ?x <p> <a>, the same constraint adds <a> <q> "v", and <a> goes into uris. With match ?s <p> "a": on query ?x <p> "b", term gives "\"a\"" against "\"b\"", conflicts returns true and the constraint is skipped. On ?x <p> "a" or ?x <p> ?y it applies, with ?s bound to ?x as before.

Unchanged behaviour matters too. vpdCount still increments once per applied constraint, so VPD$n$ prefixes for the other variables are numbered the same way. Constraints whose match subject and object are both variables behave exactly as before, except that the object variable now binds instead of being renamed. processVPDConstraint and unparseSparql are untouched, so the callers that unparse patterns and turn consequents into ID lines see no difference.

Tests should pin down four things. The first is the object binding in both subject and object positions of the apply pattern. The second is that a conflicting constant object or subject skips the constraint, while a query variable in that position does not. The third is that a constant bound from the query object lands in uris or literals. The fourth is that a match such as ?s <p> ?s binds through the subject. Unparsing the rewritten group with unparseSparql gives a convenient text to assert on, for example that "{ ?x <p> ?y . }" gains "?y <q> \"v\" .".

@@ -1,8 +1,9 @@
 /*
  * Semantic checks and rewrites of parsed curly-brace patterns for VPD (fine-grained access)
  * policies on semantic models. applyVPDPolicy adds, for every triple of the query that a policy
- * constraint of the models matches (same constant predicate), the constraint's apply pattern to
- * the query's group with the constraint's match subject bound to the triple's subject.
+ * constraint of the models matches (same constant predicate, and no differing constant subject or
+ * object), the constraint's apply pattern to the query's group with the constraint's match
+ * subject and object variables bound to the triple's subject and object.
  * The constraints are read from MDSYS.RDFVPD_POLICY_CONSTRAINTS (MODEL_NAME, MATCH_PATTERN,
  * APPLY_PATTERN). processVPDConstraint lists the consequent triples of an apply pattern as value
  * IDs, and unparseSparql writes a pattern tree back as curly-brace text.
@@ -59,7 +60,11 @@
     this.literals = literals;
   }
 
-  /** Adds the apply patterns of the matching policy constraints to the query. */
+  /**
+   * Adds the apply patterns of the matching policy constraints to the query. A constraint matches
+   * a query triple when its match predicate is the same IRI and its match subject and object do
+   * not hold constants that differ from the query triple's; variables match anything.
+   */
   public void applyVPDPolicy(SimpleNode root) throws SQLException, ParseException, RDFException {
     if (!enforce || models == null)
       return;
@@ -89,13 +94,15 @@
     collect(root, sparqlParseTreeConstants.JJTTRIPLES_BLOCK, blocks);
     int vpdCount = 0;
     for (SimpleNode tb : blocks) {
-      if (tb.jjtGetNumChildren() < 3 || !(tb.jjtGetChild(1) instanceof ASTTripleAtom))
+      if (tb.jjtGetNumChildren() < 3 || !(tb.jjtGetChild(1) instanceof ASTTripleAtom)
+          || !(tb.jjtGetChild(2) instanceof ASTTripleAtom))
         continue;
       ASTTripleAtom subj = (ASTTripleAtom) tb.jjtGetChild(0);
       ASTTripleAtom pred = (ASTTripleAtom) tb.jjtGetChild(1);
+      ASTTripleAtom obj = (ASTTripleAtom) tb.jjtGetChild(2);
       for (String[] c : constraints) {
         // Both patterns of a constraint are parsed again for each candidate block; the match
-        // pattern's first triples block supplies the subject and predicate to compare.
+        // pattern's first triples block supplies the subject, predicate and object to compare.
         sparqlParse p = new sparqlParse((Reader) null);
         ASTInput match = p.parse(c[0], null);
         List<SimpleNode> mt = new ArrayList<SimpleNode>();
@@ -104,10 +111,17 @@
           continue;
         ASTTripleAtom mSubj = (ASTTripleAtom) mt.get(0).jjtGetChild(0);
         ASTTripleAtom mPred = (ASTTripleAtom) mt.get(0).jjtGetChild(1);
+        ASTTripleAtom mObj = (ASTTripleAtom) mt.get(0).jjtGetChild(2);
         // A constraint matches only when its predicate is an IRI atom (type 1) with the same name
         // as the query's predicate. For example, match ?s <p> ?o applies to a query triple ?x <p>
         // ?y but not to ?x <q> ?y.
         if (mPred.type != 1 || !mPred.name.equals(pred.name))
+          continue;
+        // A constant subject or object in the match pattern must not contradict a constant in the
+        // same position of the query triple: match ?s <p> "a" applies to ?x <p> "a" and to
+        // ?x <p> ?y, but not to ?x <p> "b". A query variable may take the constant's value, so it
+        // never rules the constraint out.
+        if (conflicts(mSubj, subj) || conflicts(mObj, obj))
           continue;
         ASTInput apply = p.parse(c[1], null);
         List<SimpleNode> at = new ArrayList<SimpleNode>();
@@ -131,14 +145,19 @@
           for (int i = 0; i < copy.jjtGetNumChildren(); i++) {
             if (!(copy.jjtGetChild(i) instanceof ASTTripleAtom)) continue;
             ASTTripleAtom t = (ASTTripleAtom) copy.jjtGetChild(i);
-            // The variable that stands for the match subject is replaced by a clone of the query
-            // triple's subject, and jjtAddChild at index i overwrites that slot. For example,
-            // match ?s <p> ?o with apply ?s <q> "v", run on query triple ?x <p> ?y, adds ?x <q>
-            // "v".
-            if (t.type == 0 && mSubj.type == 0 && t.name.equals(mSubj.name)) {
-              ASTTripleAtom s = (ASTTripleAtom) subj.cloneNode();
+            // The variables that stand for the match subject and object are replaced by clones
+            // of the query triple's subject and object, and jjtAddChild at index i overwrites that
+            // slot. For example, match ?s <p> ?o with apply ?o <q> ?s, run on query triple
+            // ?x <p> <a>, adds <a> <q> ?x. A bound term is collected like the apply pattern's own.
+            ASTTripleAtom bound = binding(t, mSubj, subj, mObj, obj);
+            if (bound != null) {
+              ASTTripleAtom s = (ASTTripleAtom) bound.cloneNode();
               s.jjtSetParent(copy);
               copy.jjtAddChild(s, i);
+              if (s.type == 1)
+                uris.put(s.name);
+              else if (s.type >= 3 && s.type <= 6)
+                literals.put(s);
             } else if (t.type == 0) {
               t.name = "VPD$" + vpdCount + "$" + t.name;
             } else if (t.type == 1) {
@@ -165,6 +184,32 @@
     if (((SimpleNode) n).id == id) out.add((SimpleNode) n);
     for (int i = 0; i < n.jjtGetNumChildren(); i++)
       collect(n.jjtGetChild(i), id, out);
+  }
+
+  /**
+   * Returns the query atom that an apply-pattern atom stands for: the query triple's subject when
+   * the atom is the match subject variable, otherwise its object when the atom is the match object
+   * variable, and null for any other atom. A match variable used in both positions, as in
+   * ?s <p> ?s, binds to the subject.
+   */
+  private static ASTTripleAtom binding(ASTTripleAtom t, ASTTripleAtom mSubj, ASTTripleAtom subj,
+                                       ASTTripleAtom mObj, ASTTripleAtom obj) {
+    if (t.type != 0)
+      return null;
+    if (mSubj.type == 0 && t.name.equals(mSubj.name))
+      return subj;
+    if (mObj.type == 0 && t.name.equals(mObj.name))
+      return obj;
+    return null;
+  }
+
+  /**
+   * True when a match atom and a query atom are both terms that write differently, so the match
+   * pattern cannot stand for that query triple; a variable on either side never conflicts.
+   * Comparing the written terms also tells apart language tags and datatypes.
+   */
+  private static boolean conflicts(ASTTripleAtom m, ASTTripleAtom q) {
+    return m.type != 0 && q.type != 0 && !term(m).equals(term(q));
   }
 
   /**
